The world screen always opens on whichever tab was selected last, and the code that creates it cannot ask for anything else. An entry point meant to lead to the featured works or the trend page can therefore land the user on the wrong tab.

Let callers of `newInstance` optionally say which tab to open on. The request should apply to the first opening only, so a recreated view still returns to the user's own last tab. A position that does not exist in the current mode should be ignored. Callers that pass nothing must see no change.

Today `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has no channel for saying anything about the screen it creates. When the tabs are set up, the starting position comes only from `stateViewModel.stateFlow.value.tabIndex`. That view model is scoped to the activity, so the value can come from an earlier visit to the screen, and it decides where the new one opens.

The natural carrier for the request is the arguments bundle that is already there. Writing the wanted index into the shared view model from outside would also work, but then every caller would have to know about that view model and send its event before the tabs are built. Arguments also survive recreation of the fragment by the framework, which a plain property set on the instance would not. A nullable `startTab` with a null default leaves the two home fragments that call `WorldFragment.newInstance()` compiling as they are, and for them the bundle stays empty.

The harder question is which value wins when both exist. If the argument always won, a user who opens on tab 1, moves to tab 0 and then rotates the device would be thrown back to tab 1. The request therefore has to be used up. `resolveInitialTab` reads it and removes the key from the bundle straight away, so the next time the view is set up on the same fragment the saved index decides again. Since the fragment's arguments are the bundle that gets saved with it, the removal should hold across recreation as well.

Position 0 needs particular care. The comment beside the selection notes that index 0 is already selected, so selecting it only reaches the empty `onTabReselected` and nothing is sent to the view model. Suppose the saved index is 2 and a caller asks for 0. Returning 0 alone would display the first tab while `tabIndex` stayed at 2. The effect observer compares that index with 2, so an arriving `AlertKeyEffect` in China mode would be stored as read and the red dot would never appear, although the user is not on that page. To prevent this, `resolveInitialTab` sends `Value.IntValue(startTab)` itself. For other positions the selection sends the same number a second time, which changes nothing, so I see no reason to treat 0 separately.

The range also depends on the mode. There are three titles in China mode and two otherwise, so position 2 is valid in one and missing in the other. I check against `titles.indices` before sending anything. With a saved index of 1 and a request for 2 outside China mode, the method returns 1, and the view model is never told about a tab that does not exist. Falling back to the saved tab seems kinder than throwing, because a caller may not know which mode is active. A negative number takes the same route.

Some values make the difference concrete. With a saved index of 0, the present lines open on 0 whatever the caller had in mind; with `newInstance(1)` the new lines give an `initialPos` of 1, and `getTabAt(1)?.select()` goes through the usual selection path. With a saved index of 2 and a plain `newInstance()`, both the present and the new lines give 2.

Three comments stop being accurate and have to follow the behaviour: the header's account of how the starting tab is picked, the remark above `initialPos`, and the one in the observer saying that the index comes only from `onTabSelected`. The `newInstance` documentation should also state what the positions mean, since callers will be passing plain numbers.

Tests should pin down four things: no request opens the saved tab; a valid request wins once and the saved tab wins on the next view creation; a request for 0 over a saved 2 leaves `tabIndex` at 0; and a request for 2 with only two titles is ignored without altering the saved index. The third is the one most easily broken later, because the screen itself would still look right.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a pager of world pages: two pages normally, and a third web page when
  * ServerUrls.isChina is true. onViewCreated fills titles before setupTabs because the adapter's
  * getCount and getPageTitle read it. Tab selections go to the activity-scoped NewWorldViewModel,
- * whose tabIndex picks the tab restored on start and tells the effect observer whether tab 2 is
+ * whose tabIndex picks the tab restored on start, unless newInstance was given a start tab that
+ * has not been used yet, and tells the effect observer whether tab 2 is
  * showing. SystemConfigViewModel supplies the config key and the AlertKeyEffect events that drive
  * the red dot on tab 2, and AppPrefs stores whether each key has been read.
  */
@@ -38,9 +39,18 @@
 {
 
     companion object Factory {
-        fun newInstance(): WorldFragment {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * @param startTab position of the tab to open on: 0 for new works, 1 for featured works,
+         * 2 for the trend page, which exists in China mode only. It applies to the first opening
+         * only. When it is null or has no tab in the current mode, the last selected tab is used.
+         */
+        fun newInstance(startTab: Int? = null): WorldFragment {
             return WorldFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    startTab?.let { putInt(ARG_START_TAB, it) }
+                }
             }
         }
     }
@@ -148,8 +158,8 @@
             }
         })
         
-        // 初始化时选中状态中保存的Tab
-        val initialPos = stateViewModel.stateFlow.value.tabIndex
+        // 初始化时优先选中调用方指定的Tab，否则选中状态中保存的Tab
+        val initialPos = resolveInitialTab()
         // Index 0 is already selected, so only the empty onTabReselected runs; index 2, for
         // example, triggers onTabSelected, which sends 2 again and may clear the dot. An
         // out-of-range index gives null and selects nothing.
@@ -172,6 +182,28 @@
         }
     }
     
+    /**
+     * Returns the start tab given to newInstance the first time it is asked for, and the saved tab
+     * otherwise.
+     */
+    private fun resolveInitialTab(): Int {
+        val savedTab = stateViewModel.stateFlow.value.tabIndex
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return savedTab
+        }
+        val startTab = args.getInt(ARG_START_TAB)
+        // Used up here, so a recreated view goes back to the tab the user chose last.
+        args.remove(ARG_START_TAB)
+        if (startTab !in titles.indices) {
+            return savedTab
+        }
+        // Selecting tab 0 does not reach onTabSelected, so the saved index is updated here;
+        // otherwise observeIntents could still take tab 2 for the current one.
+        stateViewModel.sendEvent(Value.IntValue(startTab))
+        return startTab
+    }
+
     private fun createTabView(title: String): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.world_tab_item, null)
         tabView.findViewById<TextView>(R.id.tv_tab_name).text = title
@@ -184,8 +216,8 @@
             if (effect is PopupEffect.AlertKeyEffect && ServerUrls.isChina) {
                 // 获取当前Tab位置，不管是否在WebView页面
                 val currentTabIndex = stateViewModel.stateFlow.value.tabIndex
-                // Reads the last index sent by onTabSelected. When that is tab 2, the key is
-                // marked read at once and no dot is shown.
+                // Reads the last index sent by onTabSelected or resolveInitialTab. When that is
+                // tab 2, the key is marked read at once and no dot is shown.
                 val isOnWebViewTab = currentTabIndex == 2
                 
                 if (isOnWebViewTab) {
